When a USB device is attached, or permission is granted for one, the receiver starts a background thread that waits for the Bluetooth manager service and its USB engine to exist before connecting. That wait has no limit and knows nothing about the device it is waiting for. If the engine never appears, the thread spins forever. If the device is unplugged while the thread is still waiting, the thread still tries to connect a device that is already gone.

The wait should give up after a bounded time and log why. Unplugging the device should cancel any connection attempt that has not started yet.

Today `connectDevice` logs the device, then starts an anonymous `Thread`. Its `run` has two unbounded polling loops. The first sleeps 30 ms until `GeekGamer.instance.getBlueToothManagerService()` is non-null. The second sleeps 10 ms until that service's `usbEngine` is non-null. Then it calls `usbEngine.tryConnect(usbDevice)`. Nothing in the loops checks time, and nothing ties the thread to later broadcasts. The detach branch of `onReceive` only clears `VariableData.isHostMode` and `isUsbConnected`, notifies the engine's monitor and calls `callback.onDisconnected()`. It has no way to reach a connect thread that is still polling.

That leaves two gaps. First, if the service or engine never comes up, the thread never ends. It wakes every 10 or 30 ms for the life of the process, and every further attach or permission broadcast adds another such thread. Second, take an attach followed quickly by a detach while the engine is still null. The detach runs, finds `usbEngine` null and does nothing to the engine. Later the engine appears, and the waiting thread calls `tryConnect` with a `UsbDevice` that is no longer plugged in. That connect happens after the detach, so the detach can no longer undo it.

I want two things. A fixed upper bound on the wait, with an error log when it runs out. And cancellation by detach. For the bound I add a constant `ENGINE_WAIT_TIMEOUT_MS` of 10000. Each thread computes a deadline from `SystemClock.elapsedRealtime()`, which is monotonic and already belongs to the `SystemClock` class the file uses for `sleep`. For cancellation I looked at keeping a reference to the pending thread and interrupting it. `SystemClock.sleep` swallows the interrupt and only restores the flag afterwards, so that would work. But a single field can hold only the latest thread, and an attach followed by a permission grant can have two threads waiting at once. A generation counter is simpler and covers all of them. A `volatile int detachCount` is bumped by every detach broadcast. Each connect thread captures the value when it is created, and it gives up as soon as the value has changed. Broadcasts arrive on the main thread, so the increment has a single writer and `volatile` is enough for the pollers to see it.

The checks go into a small private helper, `keepWaiting(deadline, generation, devName)`. It returns false and logs a debug line if the generation moved, and it returns false and logs an error if the deadline has passed. Each loop calls it before sleeping, so a stale thread exits within one sleep interval. There is one more window: the engine can appear in the same pass in which the detach lands. So the thread checks the generation once more right before `tryConnect`, and skips the connect if it changed. The device name is captured as a final local so the log lines can say which device was dropped.

In the detach branch, the increment goes first, ahead of the existing `isHostMode` and `isUsbConnected` writes. A poller that wakes during the rest of the branch then already sees the cancellation. The notify, the `synchronized` block and the `onDisconnected` call stay exactly as they are. The class header comment describes the polling, so I extend it to state the limit and the cancellation. That way it does not promise an unconditional `tryConnect`.

Edge cases. A detach of any USB device cancels every pending connect, not just those for the detached device. I accept that: the receiver has no reliable way to tell which pending device is the one that matters, and a device that is still plugged in gets a new attach or permission broadcast if it is re-plugged. A permission or attach broadcast that arrives after the detach captures the new count, so it is not affected by the earlier detach. A connect already inside `tryConnect` is not affected by the counter at all. That case is still handled by the existing flag-clearing and `notify` path, which I leave untouched.

Two examples. First, an attach with the service never created. Today the thread sleeps 30 ms forever. With the change, once `elapsedRealtime` passes start plus 10000 ms, `keepWaiting` logs "connectDev timeout, UsbEngine not ready" with the device name and the thread returns. Second, an attach at count 0, then a detach about 200 ms later while `usbEngine` is still null. Today `tryConnect` runs whenever the engine shows up. With the change the detach sets `detachCount` to 1, the poller's next check sees 1 against its captured 0, it logs the cancellation, and it never reaches `tryConnect`.

Callers are unaffected. `BlueToothManagerService` only constructs the receiver with `new USBReceiver()`. The constructor and `onReceive` keep their signatures, and the new members are private.

A test should cover three things. First, a thread whose engine never appears ends soon after the limit without calling `tryConnect`. Second, a detach delivered while the engine is null prevents the later `tryConnect`, including when two connect threads are pending. Third, a permission grant delivered after a detach still connects once the engine exists. The detach side effects should also be checked as unchanged: both flags false, and `onDisconnected` called when the engine exists.

@@ -2,8 +2,10 @@
  * Turns USB system broadcasts into actions on the shared UsbEngine, which it reaches through
  * GeekGamer.instance and the Bluetooth manager service. An attach broadcast, or a permission
  * result with granted set, hands the device to connectDevice. connectDevice starts a background
- * thread that polls until the service and its usbEngine exist, then calls tryConnect. A detach
- * broadcast clears VariableData.isHostMode and isUsbConnected, then wakes the engine's monitor.
+ * thread that polls until the service and its usbEngine exist, then calls tryConnect. The poll
+ * gives up after ENGINE_WAIT_TIMEOUT_MS, and every detach broadcast cancels all polls still
+ * running, so a device that is already gone is never connected. A detach broadcast also clears
+ * VariableData.isHostMode and isUsbConnected, then wakes the engine's monitor.
  * That wakes a connect() call blocked in wait so it can tear down, and then reports onDisconnected
  * to the engine's callback.
  */
@@ -29,16 +31,48 @@
 
     private final String tag = "USBReceiver";
 
+    // 等待 UsbEngine 就绪的最长时间, 超时后放弃本次连接
+    private static final long ENGINE_WAIT_TIMEOUT_MS = 10000;
+
+    // 每次设备拔出时加一, 仍在等待中的连接线程据此放弃连接
+    private volatile int detachCount = 0;
+
+    // 判断等待 UsbEngine 的连接线程是否应继续等待
+    private boolean keepWaiting(long deadline, int generation, String devName) {
+        if (generation != detachCount) {
+            Logger.debug(tag, "connectDev cancelled by detach: devName = " + devName);
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() > deadline) {
+            Logger.error(tag, "connectDev timeout, UsbEngine not ready: devName = " + devName);
+            return false;
+        }
+        return true;
+    }
+
     // 等待 UsbEngine 就绪后再连接设备
     private void connectDevice(UsbDevice usbDevice) {
         Logger.debug(tag, "connectDev: productID = " + usbDevice.getProductId() + ", vendorID = " + usbDevice.getVendorId());
+        final String devName = usbDevice.getDeviceName();
+        final int generation = detachCount;
         Thread t = new Thread() {
             @Override
             public void run() {
-                while (GeekGamer.instance.getBlueToothManagerService() == null)
+                long deadline = SystemClock.elapsedRealtime() + ENGINE_WAIT_TIMEOUT_MS;
+                while (GeekGamer.instance.getBlueToothManagerService() == null) {
+                    if (!keepWaiting(deadline, generation, devName))
+                        return;
                     SystemClock.sleep(30);
-                while (GeekGamer.instance.getBlueToothManagerService().usbEngine == null)
+                }
+                while (GeekGamer.instance.getBlueToothManagerService().usbEngine == null) {
+                    if (!keepWaiting(deadline, generation, devName))
+                        return;
                     SystemClock.sleep(10);
+                }
+                if (generation != detachCount) {    // 等待期间设备已拔出
+                    Logger.debug(tag, "connectDev cancelled by detach: devName = " + devName);
+                    return;
+                }
                 GeekGamer.instance.getBlueToothManagerService().usbEngine.tryConnect(usbDevice);
             }
         };
@@ -68,6 +102,8 @@
             // isHostMode must be cleared before the notify below. connect() checks it under the
             // same lock before waiting, so a detach that arrives early is not missed. ReadRunnable
             // also stops looping once it is false.
+            // Cancel every connect thread still waiting for the UsbEngine before anything else.
+            detachCount++;
             VariableData.isHostMode = false;
             VariableData.isUsbConnected = false;
             if (GeekGamer.instance.getBlueToothManagerService().usbEngine != null) {
